The card scan tests are meant to call the R2A interface the way the web page would, but they call it on the main thread. On a device, WebView runs those calls on a background thread, so a callback that only works on the main thread would still pass. The driver also never checks that the scan was open before the page reported, or that each scan gives its caller exactly one outcome. Make the tests match device conditions and check both points. Also cover scanning again after a cancel, and two callers each receiving only their own outcome.

The header says that the test calls the R2A JavaScript interface the way the web page would, and on one point that is not true. The `scan` helper fetches the interface from the WebView's shadow and passes it straight to `page`, so every callback runs on the thread that runs the test. Under Robolectric that is normally the main thread. On a device, WebView invokes methods of an injected JavaScript object on a private background thread. The tests therefore exercise the callbacks under easier conditions than they meet in use.

The difference matters because of what a callback has to do. It must record a result and finish the scan activity, and code around an activity often has main-thread requirements. If a callback hands its work over with `runOnUiThread`, a call from the main thread runs that work at once, so the posting is never exercised. If a callback instead touches something that insists on the main thread, the present call satisfies it by accident. I have not checked which style the interface uses, and the driver should work with any correct one.

So I make the page's call run on a thread of its own. A bare thread is not enough, because an exception thrown there would not reach the test method. A `FutureTask` solves this: `get` waits for the call and rethrows any failure inside an `ExecutionException`. I give `get` a limit of 10 seconds, because a callback that blocks while waiting for the main thread would otherwise hang the test, since the main thread is itself waiting in `get`. After `get` returns, I idle the main looper, so that anything the callback posted has run before the checks start.

Take a callback that posts its finishing work to the main thread. With the present lines the call is already on the main thread, the work runs immediately, and `activity.isFinishing` is true on the next check. With the new lines the work is queued, `get` returns, `idle` runs the queue, and `isFinishing` is true for the right reason. Now take a callback that throws when it is off the main thread. The present lines let it pass, while the new ones stop the test at `get`.

The second weakness is the finish check itself. `assertTrue(activity.isFinishing)` runs after the page call, but nothing looks at the activity before that call. A scan activity that closed itself during setup would satisfy the check just as well as one closed by the page. Asserting that the activity is not finishing just before the call ties the later finish to the page's report.

The third weakness is the number of outcomes. The cancel test reads `caller.got[0]` and `caller.got[1]`, so it sees the first two entries and nothing beyond them. Suppose the cancel were delivered twice. Then `got` would hold the error, "canceled" and "canceled" again, and both assertions would still pass. I would rather count inside `scan` than add a size check to this one test, because every scan then gets the same guarantee.

For that, `scan` remembers the size of `got` before it starts. The size must be unchanged after the page call, because the caller should hear of the outcome only through the activity result. It must be exactly one larger after `receiveResult`. In the cancel test, the first scan goes from 0 to 1 and the second from 1 to 2, so a doubled cancel reaches 3 and fails. The helper currently returns the scan activity, which is of little use to a test that cares about the caller. Returning the outcome just received reads better, and the `Activity` import goes away with the old return type.

Two usage cases are worth pinning down with this in place. A user who cancels may well try again from the same screen, so a completed scan after a cancel has to arrive as a card with its own member number, not as a leftover of the earlier attempt. The existing order of error followed by cancel does not show that. The payload for the new test has the same shape as a full completed report, because I do not want the test to depend on how absent fields are handled.

The other case is two callers. If the scan ever kept its handler or its last result in shared state, a single caller would never reveal it. Letting `scan` take the starting activity, with the usual caller as the default, leaves the present calls as they are and allows a second caller. The test cancels a scan for the second caller and checks that the first has received nothing. It then sends an error to the first caller and checks that the second still holds only "canceled".

I considered overlapping the two scans, with both open before either reports. That would need the helper to be split into an opening and a closing half, and running them one after the other already catches an outcome sent to the wrong caller. The existing assertions all stay, and the sandbox address check still runs on every scan. The header comment also needs to change, and should now say which thread the page's calls use.

@@ -1,20 +1,21 @@
 /*
  * Drives the card scan end to end under Robolectric. A Caller activity starts CardScanActivity
  * through its result launcher, and the test builds the scan activity from the recorded intent. It
- * then calls the R2A JavaScript interface the way the web page would. The finished activity's
- * result code and intent are fed back to the caller, whose processResult handler records each
- * outcome in got, in arrival order.
+ * then calls the R2A JavaScript interface the way the web page would: off the main thread, as
+ * WebView does on a device. The finished activity's result code and intent are fed back to the
+ * caller, whose processResult handler records each outcome in got, in arrival order.
  */
 package ai.cardscan.insurance
 
 import android.Manifest
-import android.app.Activity
+import android.os.Looper
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lannenex.niha.AppRule
 import com.lannenex.niha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The card scan as a caller uses it: the web page's R2A calls end up in the caller's handler. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,22 +56,43 @@
         caller = Robolectric.buildActivity(Caller::class.java).setup().get()
     }
 
-    /** Starts the scan from the caller, lets the page call [page], and returns the result back. */
-    private fun scan(page: (WebAppInterface) -> Unit): Activity {
-        CardScanActivity.start(caller, "session-1", caller.launcher)
+    /** Runs [call] the way WebView runs a JavaScript interface call: on a background thread. */
+    private fun onPageThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task, "page").start()
+        // get rethrows whatever the call threw; the limit keeps a call that waits for the main
+        // thread from hanging the test.
+        task.get(10, TimeUnit.SECONDS)
+        // Runs what the call posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the scan from [from], lets the page call [page], and hands the result back. Returns
+     * the one outcome that [from] received for this scan.
+     */
+    private fun scan(from: Caller = caller, page: (WebAppInterface) -> Unit): Any {
+        val before = from.got.size
+        CardScanActivity.start(from, "session-1", from.launcher)
         // The shadow records the launcher's startActivityForResult, giving the intent that both
         // builds the scan activity and routes the result back.
-        val request = shadowOf(caller).nextStartedActivityForResult
+        val request = shadowOf(from).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(CardScanActivity::class.java, request.intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The page must be loaded from the sandbox address, not a production one.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://sandbox.vendor.example/v1/android"))
-        page(shadowOf(webView).getJavascriptInterface("R2A") as WebAppInterface)
+        val r2a = shadowOf(webView).getJavascriptInterface("R2A") as WebAppInterface
+        // The scan stays open until the page reports, so the finish below comes from its call.
+        assertFalse(activity.isFinishing)
+        onPageThread { page(r2a) }
         // Each page call must finish the scan activity; receiveResult then delivers its result
-        // code and data to the caller's launcher.
+        // code and data to the caller's launcher. The caller hears nothing before that, and
+        // exactly one outcome after it.
         assertTrue(activity.isFinishing)
-        shadowOf(caller).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        return activity
+        assertEquals(before, from.got.size)
+        shadowOf(from).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(before + 1, from.got.size)
+        return from.got.last()
     }
 
     @Test
@@ -94,4 +118,26 @@
         assertEquals("Card not readable", (caller.got[0] as CardError).message)
         assertEquals("canceled", caller.got[1])
     }
+
+    @Test
+    fun callerCanScanAgainAfterACancel() {
+        assertEquals("canceled", scan { it.cardScanCancel() })
+        val card = scan {
+            it.cardScanSuccess("""{"cardId":"8c1d2a90-5b7e-4f63-9d42-6e0b7c3a1f25","state":"completed",
+                "details":{"memberNumber":{"value":"M-2040","scores":["0.97"]},
+                "payerName":{"value":"Test Payer","scores":["0.95"]}}}""")
+        } as CardScanActivityResult
+        assertEquals(CardScanState.COMPLETED, card.state)
+        assertEquals("M-2040", card.details?.memberNumber?.value)
+    }
+
+    @Test
+    fun outcomeReachesOnlyTheCallerThatStartedTheScan() {
+        val other = Robolectric.buildActivity(Caller::class.java).setup().get()
+        scan(other) { it.cardScanCancel() }
+        assertTrue(caller.got.isEmpty())
+        val error = scan { it.cardScanError("""{"message":"Card too dark","type":"scan","code":4}""") }
+        assertEquals("Card too dark", (error as CardError).message)
+        assertEquals(listOf<Any>("canceled"), other.got)
+    }
 }
